On the More screen, a quick second tap acts again while the screen is already on its way out. Double-tapping Help, Legal, My Account, Recent Orders, log in or sign up can open the destination twice, so Back has to be pressed twice, and events are counted twice where the tap logs one. Tapping two different entries stacks both, and the logout button can still raise its dialog over the next screen. These taps should take effect only while More is the active screen. Ignoring taps while it is still animating in is acceptable.

Each of these taps runs its action unconditionally. The Help row logs `view_get_help_screen` and calls `navController.navigate(MoreScreens.Help.route)`, Legal does the same with its own event and route, and the log-in and sign-up buttons follow the same pattern inside `clickable`. Nothing in these handlers asks whether the screen has already been left.

That matters because `navigate` does not remove the old screen from the display at once. Navigation Compose normally animates between destinations, and the outgoing screen stays composed and keeps receiving touches until the animation ends. A second tap in that window reaches the same handler, and `navigate` with a plain route pushes another entry every time it is called.

Take a double tap on Help that starts from a back stack ending in More. Under the present lines the first tap logs `view_get_help_screen` and the stack ends in More, Help. The second tap logs the same event again and the stack ends in More, Help, Help. The user sees one Help screen, presses Back, and lands on Help again. With the new lines the second tap finds More no longer resumed, so the stack stays at More, Help and one event is logged.

Two different entries show the same fault in another form. If Help is tapped and then Legal before the animation ends, the present code leaves More, Help, Legal with two events, although the user probably wanted only one of the screens. With the new lines the first tap wins, and Legal neither opens nor logs anything.

The logout button has the same cause with a different effect. Its handler only sets `openLogoutDialog = true`, which makes the dialog appear on the next recomposition. If the user taps Help and then catches the logout button, the dialog can appear over the incoming Help screen. A confirmation for ending the session should not come from a screen that is being left, so this tap needs the same condition.

The simplest alternative is `launchSingleTop = true` on every `navigate` call. It would stop Help from being stacked on Help, but it would not stop Legal from being stacked on Help, because the routes differ. It would also leave the second `trackEvents` call in place, since that call runs separately from `navigate`, and it does nothing for the logout button. The right place for the decision is before the whole action, not inside the navigation options.

I also consider remembering which back stack entry was current when the screen was composed, and ignoring taps once the controller has a different one. That is fragile, because a screen can be composed while another entry is still on top, for example during a predictive back gesture. The remembered entry would then be the wrong one and every row would stay dead. A flag set by the first tap has a similar weakness, because something has to reset it when the user returns.

The lifecycle already carries this information. Inside a navigation destination, `LocalLifecycleOwner` is that destination's back stack entry, and the controller lowers the entry's state below `RESUMED` as part of `navigate`. When the user comes back and the screen settles, the entry is resumed again without any bookkeeping here. I therefore add one private composable, `onlyWhenResumed`, which captures the owner during composition and returns a click action that checks the state before it runs.

The check has to happen when the tap arrives, not during composition. If the state were read while composing, the second tap could still use a value from before the first one, because no recomposition is guaranteed between them. The returned lambda reads `lifecycleOwner.lifecycle.currentState` on every call, so it sees the change that the first `navigate` has just made.

The order of work inside each action stays as it is. Help, Legal, log in and sign up log first and navigate second, while My Account navigates first and logs second. Because the condition is evaluated once, before the action starts, My Account still logs its event even though its own `navigate` call has already lowered the lifecycle state. Recent Orders logs nothing today and continues to log nothing.

For the rows I keep the trailing lambda on `GetMoreRow` and call the prepared action from it, as in `{ openHelp() }`. `GetMoreRow` is defined elsewhere, so I prefer not to depend on the name or position of its click parameter. For `clickable` the parameter is the library's own `onClick`, so the wrapped action can be passed directly. `createAccountRows` keeps its signature, and both guest button handlers change only in how their click action is supplied.

There is one visible cost. While More is still animating in, its entry is probably only started, so a very early tap that works today is ignored. The press ripple still plays, because the `clickable` modifiers stay enabled. I accept this, since the alternative is to let taps through during transitions, which is the problem itself. If the screen is ever hosted outside a navigation destination, the owner is most likely the activity, and taps then behave as they do now while the activity is resumed.

On imports, I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because this code already uses the Compose UI library. Newer Compose releases mark that location as deprecated in favour of one in the lifecycle Compose artifact, so a deprecation warning is possible. Moving to the other location, or to the ready-made `dropUnlessResumed` helper there, would depend on whether that artifact is on the compile classpath, which still has to be checked. `Lifecycle` itself is part of the API that the navigation library exposes.

A test should supply its own lifecycle owner and a test navigation controller. With the owner resumed, one click on Help should reach the Help route. With the owner moved down to started, clicks on each row and on both guest buttons should leave the current destination unchanged, and a click on the logout button should show no dialog. It should then move the owner back to resumed and click once more, to prove that the entries work again after a return. A real double click on Help, followed by a single Back, should end on More.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.aw.ordering.android.R
 import com.aw.ordering.android.domain.db.entity.CreateAccountEntity
@@ -168,20 +170,27 @@
                 // Show Create Account box
                 createGuestUI(navController, createAccount, guestMoreScreenContent)
             }
-            // Common rows for both logged-in and guest users
-            GetMoreRow(moreContent.getHelpString?:"", painterResource(id = R.drawable.ic_help)) {
+            // Common rows for both logged-in and guest users. Their actions are wrapped so that a
+            // second tap during the exit animation neither logs nor navigates again.
+            val openHelp = onlyWhenResumed {
                 // The event is logged before navigation starts, so it is sent even if the Help
                 // destination then fails to open.
                 trackEvents("view_get_help_screen", Bundle() )
                 navController.navigate(MoreScreens.Help.route)
             }
+            GetMoreRow(moreContent.getHelpString?:"", painterResource(id = R.drawable.ic_help)) {
+                openHelp()
+            }
             // A divider sits between Help and Legal only; no divider follows Legal, and the footer
             // or logout button comes next.
             GetDivider()
             // Legal follows the same pattern as Help: log the event, then push the Legal route.
-            GetMoreRow(moreContent.legalString?:"", painterResource(id = R.drawable.ic_legal)) {
+            val openLegal = onlyWhenResumed {
                 trackEvents("view_legal_screen", Bundle() )
                 navController.navigate(MoreScreens.Legal.route)
+            }
+            GetMoreRow(moreContent.legalString?:"", painterResource(id = R.drawable.ic_legal)) {
+                openLegal()
             }
 
             // The footer shows when the user does not count as logged in, so it never appears
@@ -225,12 +234,15 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = rippleEffect ,
-                    ) {
-                        // The tap only sets the flag. Because it is snapshot state, the next
-                        // recomposition shows the dialog below, and the dialog's own callbacks set
-                        // it back to false.
-                        openLogoutDialog = true
-                    },
+                        // Wrapped like the rows, so the dialog cannot open over the screen that
+                        // is replacing this one.
+                        onClick = onlyWhenResumed {
+                            // The tap only sets the flag. Because it is snapshot state, the next
+                            // recomposition shows the dialog below, and the dialog's own callbacks
+                            // set it back to false.
+                            openLogoutDialog = true
+                        }
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
@@ -288,18 +300,47 @@
 @Composable
 fun  createAccountRows(navController: NavHostController,moreScreenLogoutContent: MoreTabAndLogoutEntity){
     // User-specific options
-    GetMoreRow(moreScreenLogoutContent.myAccountString?:"", painterResource(id = R.drawable.ic_account_icon)) {
+    val openMyAccount = onlyWhenResumed {
         // Here navigation is called before the event is logged, the reverse of the Help and Legal
         // rows.
         navController.navigate(MoreScreens.MyAccount.route)
         trackEvents("view_my_account_screen", Bundle() )
     }
+    GetMoreRow(moreScreenLogoutContent.myAccountString?:"", painterResource(id = R.drawable.ic_account_icon)) {
+        openMyAccount()
+    }
     GetDivider()
     // Recent Orders goes to the order graph's route and logs no analytics event.
+    val openRecentOrders = onlyWhenResumed {
+        navController.navigate(OrderScreens.RecentAllOrdersScreen.route)
+    }
     GetMoreRow(moreScreenLogoutContent.recentOrdersString?:"", painterResource(id = R.drawable.ic_recent_order)) {
-        navController.navigate(OrderScreens.RecentAllOrdersScreen.route)
+        openRecentOrders()
     }
     GetDivider()
+}
+
+/**
+ * Wraps a click action so that it runs only while this screen is the resumed destination.
+ *
+ * The screen stays composed and touchable while the next destination animates in. Without this
+ * check a second tap in that time would log its event again and push another destination.
+ *
+ * @param action The work to do for a tap that arrives while the screen is resumed.
+ * @return A click action that ignores the tap in every other lifecycle state.
+ */
+@Composable
+private fun onlyWhenResumed(action: () -> Unit): () -> Unit {
+    // Inside a navigation destination this owner is the destination's own back stack entry, which
+    // drops below RESUMED as soon as another destination is navigated to.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return {
+        // The state is read at tap time, not during composition, because two taps can arrive
+        // without a recomposition between them.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
 
 /**
@@ -421,10 +462,12 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(OrderingAppTheme.dimensions.paddingLarge)) // Apply rounded corners
                         .background(OrderingAppTheme.colors.secondaryBackground)
-                        .clickable {
-                            trackEvents("login_start", Bundle() )
-                            navController.navigate(HomeScreens.LoginScreen.route)
-                        },
+                        .clickable(
+                            onClick = onlyWhenResumed {
+                                trackEvents("login_start", Bundle() )
+                                navController.navigate(HomeScreens.LoginScreen.route)
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // One line with an ellipsis keeps both buttons the same height even when a
@@ -451,11 +494,13 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(OrderingAppTheme.dimensions.paddingLarge)) // Apply rounded corners
                         .background(OrderingAppTheme.colors.secondary)
-                        .clickable {
-                            // The event is logged before navigation, matching the login button.
-                            trackEvents("sign_up_start", Bundle() )
-                            navController.navigate(HomeScreens.SignUpScreen.route)
-                        },
+                        .clickable(
+                            onClick = onlyWhenResumed {
+                                // The event is logged before navigation, matching the login button.
+                                trackEvents("sign_up_start", Bundle() )
+                                navController.navigate(HomeScreens.SignUpScreen.route)
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
